Turning a tree of asset drafts into assets tells the caller nothing about what came of it. The new assets get their own numbers, the drafts do not record them, and drafts made earlier are silently passed over, so a user cannot tell which assets to open next or whether anything was made. After a run it should be possible to ask the draft it was started on which drafts became assets and under which numbers, in the order they were made, including after a run that failed partway. Existing callers should work as before.

The public createJz returns nothing and only starts the private recursion with an empty parent. Inside, each unmade draft gets an asset, the asset set is saved, the draft is flagged, and the saved ASSETNUM is read into the local variable parent. That number is then handed to the drafts below and otherwise forgotten. The one place that knows which draft became which asset lets the knowledge go as soon as the call returns.

This matters because the number cannot be worked out from the draft. The comment on the read says the number is the one the new asset was saved with, so it belongs to the asset and not to the draft. The only mark left on the draft is JZFLAG, which says that an asset was made but not which one. A run over a tree whose drafts are all flagged already also ends exactly like a run that made ten assets.

Take draft D1 over draft D2, whose assets are saved as A1 and A2. Today the run makes A1 with no parent and A2 under A1, and the caller gets nothing back. With the new lines the same two assets are made with the same parents, and getMadeAssets on D1 gives two entries, D1 with A1 and then D2 with A2. If createJz is called again on that same D1 record, both drafts being flagged by now, no asset is made and the list is empty, which is itself the answer the user needs.

I considered having createJz return the list. The app bean calls it as a bare statement, so that caller would still compile, but a return value is lost when an exception leaves the method. Assets are saved one at a time as the recursion descends, so a failure at D2 comes after A1 has gone through its save. That is when the caller most wants to know what exists. Keeping the list on the record the run started on, with createJz still void, covers both outcomes and leaves the method's signature alone.

A map from draft number to asset number would be shorter, but it silently drops an entry if two drafts in one tree carry the same number. Drafts have a SITEID of their own, so equal numbers on different sites are probably possible. A list of small pairs keeps every asset made and gives the order for free. I make the pair a nested class with two getters, because a bare string array would leave callers guessing which position holds which number. It is Serializable because these records may well be carried in a session, and a field that cannot be serialised would be a nasty surprise there.

The list is passed down the recursion as a parameter and is not collected in each draft's own field. Only the draft the run was started on should answer for the run. A child reached through the recursion keeps whatever its own last run left, normally an empty list. Gathering from the children afterwards would also depend on the same child objects still being there, and the recursion reads the children anew at every level, so I do not want to rely on that.

Each run starts a fresh list instead of clearing the old one. A caller that still holds the result of an earlier run then keeps it unchanged, while the getter speaks only of the latest run. The getter returns an unmodifiable view, so nobody can alter the record's own account of what was made. Before any run it gives an empty list and never null.

The moment of noting an entry needs some care. At present the draft is flagged first and the number is read afterwards. If the flagging threw, a saved asset would be missing from the list. I therefore read the number and note the pair directly after the save, and flag the draft after that. In a normal run nothing else changes: the read still follows the save, the flag is still set before the drafts below are visited, and parent holds the same value when the recursion continues.

Flagged drafts stay as they are. They make no asset, so they get no entry, and their children are still visited with the parent value passed in. If a new draft D3 is put below the flagged D1 and the run is repeated, D3 becomes an asset without a parent, just as now, and the list holds D3 alone. Placing such an asset under A1 would need the number to be stored with the draft, which is a separate matter.

A test should pin the two-level case with its order and both numbers, the empty list before any run and after a repeated one, and a list from a first run that is unchanged after a second. The failing case deserves its own test: let the save for D2 throw, check that the exception still reaches the caller, and check that the list holds D1 with A1 only. One more check is that D2, as a child, reports nothing of a run started on D1.

@@ -14,10 +14,42 @@
 import com.teldeto.mro.jpo.IStatusJpo;
 import com.teldeto.mro.util.GWConstant;
 
+import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetCs extends HierarchicalJpo implements IStatusJpo
 {
+    /** The number of a draft, with the number of the asset that createJz made from it. */
+    public static class MadeAsset implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String draftNum;
+        private final String assetNum;
+
+        MadeAsset(String draftNum, String assetNum)
+        {
+            this.draftNum = draftNum;
+            this.assetNum = assetNum;
+        }
+
+        public String getDraftNum()
+        {
+            return draftNum;
+        }
+
+        public String getAssetNum()
+        {
+            return assetNum;
+        }
+    }
+
+    // What the last createJz run started on this draft has made; empty before the first run.
+    private List<MadeAsset> madeAssets = new ArrayList<MadeAsset>();
+
     @Override
     public void add() throws MroException
     {
@@ -70,10 +102,22 @@
     {
         // The top call passes an empty parent, so the first asset made is a root. Example: draft
         // D1 over D2 gives asset A1 with no parent, then A2 under A1.
-        createJz("");
+        // Each run gets a list of its own, so one handed out after an earlier run stays as it was.
+        madeAssets = new ArrayList<MadeAsset>();
+        createJz("", madeAssets);
     }
 
-    private void createJz(String parent) throws MroException
+    /**
+     * The assets made by the last createJz run started on this draft, in the order they were made.
+     * Drafts that were flagged before the run are not in it. After a run that failed, it holds the
+     * assets saved before the failure. The list can't be changed.
+     */
+    public List<MadeAsset> getMadeAssets()
+    {
+        return Collections.unmodifiableList(madeAssets);
+    }
+
+    private void createJz(String parent, List<MadeAsset> made) throws MroException
     {
         // A draft already flagged makes no asset; its children are still visited, with the parent
         // value passed in.
@@ -89,12 +133,14 @@
             asset.setValue("PARENT", parent, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
             // saved one level at a time, so that the level below finds its ancestors
             assets.save();
+            // Read after the save, so the drafts below get the number the new asset was saved
+            // with.
+            parent = asset.getString("ASSETNUM");
+            // Noted before anything else can fail, so that no saved asset is missing.
+            made.add(new MadeAsset(getString("ASSETNUM"), parent));
             // The flag is set on the draft, which this method does not save; a second run in the
             // same session skips drafts flagged here.
             setValue("JZFLAG", true, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
-            // Read after the save, so the drafts below get the number the new asset was saved
-            // with.
-            parent = asset.getString("ASSETNUM");
         }
         // the list may hold this record since before a child was saved below it
         readChildrenAnew();
@@ -102,7 +148,7 @@
         // Depth first: each child draft, and everything below it, is made before the next sibling.
         for (int i = 0; below.getJpo(i) != null; i++)
         {
-            ((AssetCs) below.getJpo(i)).createJz(parent);
+            ((AssetCs) below.getJpo(i)).createJz(parent, made);
         }
     }
 
